Connection pool rows say whether a pool can be deleted, but not why not. When deletion is blocked, the administrator knows only that some data source in the same application still uses the pool, and has to go through the data sources by hand to find which.

Each pool row should also carry the data sources of its application that use the pool. Each needs its name and a link to its page, in a stable alphabetical order that ignores case. An unused pool gets an empty list. When deletion is allowed must not change, nor may any existing row value.

The pool listing already holds everything needed to answer the administrator's question, and then throws the answer away. It queries the data source MBean names once, before the loop over pools, and cpHasDatasources walks that set for each pool. The moment it meets a data source whose JDBCResource equals the pool name and whose J2EEApplication equals the pool's application, it returns true. The row then stores only the negation, under JDBC_CP_DELETE_DEST_KEY_ENABLED.

So the cause is the shape of that helper: it answers yes or no where the useful answer is which ones. A page built on these rows can disable the delete control but cannot explain it. The administrator's next step is to detach or remove the data sources that refer to the pool, and for that they need names and somewhere to click.

I want the helper to return the matching names instead of a boolean. The match itself stays exactly as it is, with both the pool name and the application required, because pools in different applications can share a name. What changes is that a match is collected and the scan goes on to the end. The delete flag then becomes a plain question of whether the list is empty, which is the same condition as before stated in terms of the list.

I could keep cpHasDatasources and put a second method beside it to gather names. That would leave two copies of the matching rule, and if one were later adjusted alone, a row could show deletion as allowed while listing a user of the pool, or the reverse. Deriving both the flag and the list from one result rules that out, so I prefer to replace the private method. It is private, so no other class can depend on it.

Another choice would be to group the data sources by application and pool in a single pass before the loop. That saves repeated scanning, but the scan is over a set already in memory, and the present one also goes through the whole set whenever a pool is unused. A nested map would be more machinery than the question deserves. No additional MBean query is needed either way, since the name, the pool and the application are all key properties of the ObjectName.

For the row format I reuse JDBC_DS_NAME_KEY and JDBC_DS_DEST_KEY inside each small map, with the link built by DSAdminHelper.getURL from the page info, the application and the data source name. The application passed there is the pool's own, which is right because the match has already required the two to be equal. The list goes on the row itself under JDBC_CP_DATASOURCES, next to the other descriptive values and not inside PER_SERVER_DATA, since it feeds the same decision as the delete flag, which also sits on the row.

Order needs a decision, because the names come out of a Set and its iteration order is nothing to rely on. Without sorting, the same pool could show its users in a different order from one page load to the next. Plain string order would fix that but would put every capitalised name ahead of every lower-case one, which reads badly on a page. I compare without regard to case first and fall back to the exact comparison when two names differ only in case, so the result is always fully determined.

Take pool "P" in application "A", with data sources "Orders" and "audit" in "A" and "reports" in "B", all three having JDBCResource equal to "P". Under the present lines cpHasDatasources returns true at whichever of the first two it reaches first, so the enabled value is false and the row says nothing more. Under the new lines the helper returns "audit" then "Orders", the row carries two entries with their names and links, and the enabled value is still false. "reports" is left out because its application differs.

Now take pool "Q" in the same application with no data source naming it. Today the scan runs to the end, returns false, and the enabled value is true. With the new helper the list is empty, the enabled value is still true, and the row carries an empty list. I prefer that to leaving the value out, because a page can then iterate over it without checking first whether it is present.

One point deserves a look: the comparison would fail on a data source MBean with no name key property if it were sorted alongside another. The J2EE management naming rules give every managed object a name, so this probably never arises, and a data source without one would have no sensible link anyway. I leave it alone and do not invent a placeholder label for it.

The comments have to follow the code. The class description says the data sources are loaded so that a pool can be deleted only when nothing refers to it, which is now half the reason, and the note above the second query names cpHasDatasources. Both need rewording. For callers the effect is additive: JDBCHelper creates this bean with itself as the argument and that still works, while the existing row values stay as they are. Showing the list still requires the pool page to read the new value, which is a separate piece of work.

A test should pin down the two-application case above, checking that only the names from the pool's own application appear and that each entry has its name and link. It should feed names in mixed case, including a pair that differs only in case, and expect the same order however the set is arranged. An unused pool should give an empty list and an enabled delete, and in every case the flag should be true exactly when the list is empty.

@@ -3,14 +3,17 @@
  * pages, and removes or refreshes them, all through JMX. Each public method opens a connection
  * from the helper's page info and releases it in finally. Lists come from key-property queries on
  * j2eeType, narrowed by J2EEApplication when an application name is given, and entries of the
- * "system" application are skipped. fetchCpData also loads the data sources so that a pool can be
- * deleted only when no data source in its application refers to it. The remove and refresh methods
- * find one MBean by type, name and application and invoke a no-argument operation on it.
+ * "system" application are skipped. fetchCpData also loads the data sources so that each pool row
+ * can list the data sources of its application that refer to the pool; delete is enabled only when
+ * that list is empty. The remove and refresh methods find one MBean by type, name and application
+ * and invoke a no-argument operation on it.
  */
 package oracle.sysman.ias.studio.oc4j.admin;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -173,8 +176,8 @@
       if(!IASUtil.isEmpty(appName)) {
         properties.put ("J2EEApplication", appName);
       }
-      // Data sources are loaded once up front so that cpHasDatasources can check every pool by
-      // scanning this set in memory.
+      // Data sources are loaded once up front so that getCpDatasources can find the users of every
+      // pool by scanning this set in memory.
       Set datasources = SDKJMXUtil.queryNames (conn, properties);
 
       for (Iterator i=jdbcResources.iterator();i.hasNext();) {
@@ -195,6 +198,22 @@
         m.put ("JDBC_CP_APP_KEY", app);
         m.put ("JDBC_CP_APPDEST_KEY", AppHomeHelper.getURL (reqPage, app));
 
+        // JDBC_CP_DATASOURCES is a list with one map per data source that uses this pool, each
+        // holding the name and the link to the data source page. It is empty, never missing, for
+        // an unused pool.
+        final List cpDatasources = getCpDatasources (datasources, app, name);
+        final List datasourceRows = new ArrayList (cpDatasources.size ());
+        for (Iterator j=cpDatasources.iterator();j.hasNext();) {
+          final String dsName = (String)j.next();
+
+          final Map ds = new HashMap ();
+          ds.put ("JDBC_DS_NAME_KEY", dsName);
+          // The data source is in the pool's own application, so app serves for the link too.
+          ds.put ("JDBC_DS_DEST_KEY", DSAdminHelper.getURL (reqPage, app, dsName, null));
+          datasourceRows.add (ds);
+        }
+        m.put ("JDBC_CP_DATASOURCES", datasourceRows);
+
         final List perServerData = new ArrayList (1);
         m.put ("PER_SERVER_DATA", perServerData);
 
@@ -210,7 +229,8 @@
         // Delete is enabled only when no data source in the same application names this pool. For
         // example, pool "P" in app "A" is blocked if any data source has JDBCResource=P and
         // J2EEApplication=A, even when another app's data source uses a pool named "P".
-        m.put ("JDBC_CP_DELETE_DEST_KEY_ENABLED", !cpHasDatasources(datasources, app, name));
+        // The flag comes from the same names as JDBC_CP_DATASOURCES, so the two always agree.
+        m.put ("JDBC_CP_DELETE_DEST_KEY_ENABLED", cpDatasources.isEmpty ());
         m.put ("JDBC_CP_DELETE_DEST_KEY", JDBCHelper.getRemoveURL (reqPage, app, name, "connectionpool", null, true));
 
         l.add (m);
@@ -231,19 +251,34 @@
   }
 
   /**
+   * Returns the sorted names of the data sources that use the given pool, or an empty list when
+   * there are none.
+   *
    * Linear scan that needs both pool name and application to match, because pools with the same
    * name can exist in different applications.
    */
-  private boolean cpHasDatasources (final Set datasources,final String app, final String cpName) {
+  private List getCpDatasources (final Set datasources, final String app, final String cpName) {
+    final List names = new ArrayList ();
     for(Iterator i=datasources.iterator(); i.hasNext();) {
       final ObjectName datasource = (ObjectName)i.next();
       if(cpName.equals (datasource.getKeyProperty("JDBCResource")) &&
          app.equals (datasource.getKeyProperty ("J2EEApplication"))) {
-        return true;
-      }
-    }
-    
-    return false;
+        names.add (datasource.getKeyProperty ("name"));
+      }
+    }
+
+    // The set has no fixed order. Sort without regard to case, and let the exact comparison
+    // decide between names that differ only in case, so that every page load shows one order.
+    Collections.sort (names, new Comparator () {
+      public int compare (final Object o1, final Object o2) {
+        final String name1 = (String)o1;
+        final String name2 = (String)o2;
+        final int order = name1.compareToIgnoreCase (name2);
+        return order != 0 ? order : name1.compareTo (name2);
+      }
+    });
+
+    return names;
   }
 
 
